The static helpers that work on the default "share_data" preferences file each spell out how to open that file. The two missed-call routines each carry their own copy of the scan for keys with the missed-call prefix, and the rejected-call reader opens an editor it never fills and then applies it. The result is a lot of repeated plumbing. A future change to the file or to the record prefix would have to be made in many places and could be missed in one. I would like this plumbing written once, with no change in what any caller stores, reads or removes.

Nine static methods open the default file the same way, with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`: `clearAll`, `clear`, the three token helpers, and the four call-record helpers. Most of them then hold the result in a local only so they can call `edit()` on it once. The line carries no logic of its own, but it is the one fact all of these methods share, so I want it stated in exactly one place. A private static `getDefaultPreferences(Context)` returning that call does the job. Every site that opens FILE_NAME, apart from the one in `getRejectedCallUserInfo`, becomes a call to it. Where the `SharedPreferences` object was only a step towards the editor, the local goes away and the editor comes straight from the helper.

I leave the four-argument `setParam` and `getParam` alone. They take the file name from the caller, and the three-argument overloads already pass FILE_NAME to them, so that duplication is already handled. The array helpers stay as they are too, because they deliberately use the separate "data" file, which the `clearAll` comment relies on.

The second piece of duplication is the missed-call prefix scan. `getMissedCallUserInfo` and `clearMissedCallUserInfo` each walk `preferences.getAll().entrySet()`, test `key.startsWith(KEY_MISSED_CALL_USER_INFO)`, and handle a null map. The `clearMissedCallUserInfo` comment even says it uses "the same prefix scan", yet the scan is written twice. I want one private helper, `getMissedCallKeys(Map<String, ?>)`. It returns the prefixed keys in the map's own iteration order and gives an empty list for a null map.

I considered having that helper return a map of key to record text instead. `getMissedCallUserInfo`, though, needs the null-map case to keep producing "". An empty map would instead make it return `{"missed_call_user_info":[]}`. On the platform `getAll` probably never returns null, but I do not want to lean on that. So the reader keeps its own `if (spMap != null)` guard, and the helper's null handling only matters for the clear path, where it matches the old behaviour of removing nothing. Inside the reader, each key from the helper is paired with `spMap.get(key)`. That is the same object `entry.getValue()` gave before, because the map is the snapshot `getAll` handed back.

Order matters for the result array. The old loop walked `spMap.entrySet()`, and the helper walks `spMap.keySet()` of the same map instance and appends to an `ArrayList`. For one map, a HashMap iterates key set and entry set in the same order, so `infoArray` receives records in the same sequence as today. The three-hour test, `timeStamp < currentTime - 3 * 3600 * 1000`, along with its comment, the `editor.remove(key)` for stale records and the `infoArray.put(info)` for fresh ones all stay. They only lose one level of nesting, because the `startsWith` test now lives in the helper.

Here is a concrete case. Say the file holds `missed_call_user_info1000` with `current_timestamp` 1000, `missed_call_user_info20000000` with `current_timestamp` 20,000,000, and `sa_token`, and the clock reads 20,000,500. The cutoff is 20,000,500 − 10,800,000 = 9,200,500. Today the first record is queued for removal, the second is placed in the array as a string, and `sa_token` is skipped because it fails the prefix test. The result is `{"missed_call_user_info":["{...20000000...}"]}`. Under the new lines the helper returns the two prefixed keys, `sa_token` never reaches the loop, and the same removal, the same single string and the same text result follow.

`clearMissedCallUserInfo` shrinks to a loop over `getMissedCallKeys(preferences.getAll())` that removes each key, followed by the same `editor.apply()`. With the same three keys, both versions queue removal of the two prefixed keys and leave `sa_token` in place. With a null map, the old code skipped the loop and applied an empty editor. The new code gets an empty list and also applies an empty editor.

`getRejectedCallUserInfo` is the odd one. It opens FILE_NAME and an editor, reads through `getParam(context, KEY_REJECTED_CALL_USER_INFO, "")` (which opens the file again itself), and then calls `editor.apply()` on an editor that received no changes. That apply has nothing to write. Since the point is to stop restating file access, I drop the unused `preferences` and `editor` locals together with the empty apply. The try block, its `getParam` call, the debug log, the catch that logs and falls back to "", and the returned string all stay exactly as they are.

The token helpers change only in how they get their editor or preferences. `storeSamsungAccountToken` still puts the token, user id, client id, issue time and `issueTime + vaildTokenTimeGap` in one apply, and `clearSamsungAccountToken` still removes the same five keys in one apply. `isSamsungAccountTokenExpired` still reads `KEY_TOKEN_EXPIRES_IN_TIME` with a default of 0 and compares with a strict greater-than. For example, with a token stored at 1,000,000 ms, a check at 4,600,000 ms still reports not expired and one at 4,600,001 ms reports expired. `saveMissedCallUserInfo` keeps its early return for empty ids, its JSON fields and its key of prefix plus `currentTimeStamp`. Only the way it gets its editor changes.

For `clearAll` and `clear`, the helper sits directly above them, before the existing comment on `clearAll`, which I keep attached to `clearAll`. Both still use `commit`, so they stay synchronous, and `clear` still removes a single key. No key names, file names, stored formats or public signatures change. The `RetrofitEntity` call to `clearAll`, the logout receiver's calls to `clearSamsungAccountToken` and `clearMissedCallUserInfo`, and `SEPView`'s use of `getMissedCallUserInfo` therefore keep getting what they get today.

The existing imports of `List`, `ArrayList` and `Map` cover the new helper, so no import changes are needed. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences this rests on. Against an in-memory preferences file, `getMissedCallUserInfo` with a mix of stale, fresh and unrelated keys should return the same text, remove the same stale keys and keep the unrelated ones. A record whose text is not valid JSON should still produce "" from the caught `JSONException`. `clearMissedCallUserInfo` should remove every prefixed key whatever its age and leave `sa_token` and `signout_record` alone. `getRejectedCallUserInfo` should return the stored string, or "" when the key is absent. The token round trip should still show the five keys appearing and disappearing together in "share_data".

@@ -213,17 +213,23 @@
     }
 
     /**
+     * Opens FILE_NAME, "share_data", the file behind the static settings, token and call-record
+     * helpers.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clears only FILE_NAME; the "data" file and the files opened by instances are left as they
      * are.
      */
     public static void clearAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        getDefaultPreferences(context).edit().clear().commit();
     }
 
     public static void clear(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         editor.remove(key);
         editor.commit();
     }
@@ -260,8 +266,7 @@
      */
     public static void storeSamsungAccountToken(Context context, String token, String clientId, String userId) {
         long issueTime = System.currentTimeMillis();
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         editor.putString(KEY_SA_TOKEN, token);
         editor.putString(KEY_SA_USER_ID, userId);
         editor.putString(KEY_SA_CLIENT_ID, clientId);
@@ -274,8 +279,7 @@
      * Removes the same five keys that storeSamsungAccountToken writes, in one apply.
      */
     public static void clearSamsungAccountToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         editor.remove(KEY_SA_TOKEN);
         editor.remove(KEY_SA_USER_ID);
         editor.remove(KEY_SA_CLIENT_ID);
@@ -285,7 +289,7 @@
     }
 
     public static boolean isSamsungAccountTokenExpired(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getDefaultPreferences(context);
         // A missing expiry reads as 0, so with no stored token the check reports expired. The
         // comparison is strictly greater, so at exactly the expiry millisecond the token still
         // counts as valid.
@@ -302,8 +306,7 @@
             Log.i(TAG, "saveMissedCallUserInfo: no user id");
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         long currentTimeStamp = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
@@ -327,11 +330,28 @@
     }
 
     /**
+     * The prefix scan shared by the missed-call readers: keys of every record in spMap, in the
+     * map's own iteration order. A null map gives an empty list.
+     */
+    private static List<String> getMissedCallKeys(Map<String, ?> spMap) {
+        List<String> keys = new ArrayList<String>();
+        if (spMap == null) {
+            return keys;
+        }
+        for (String key : spMap.keySet()) {
+            if (key.startsWith(KEY_MISSED_CALL_USER_INFO)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds {"missed_call_user_info":[...]} from every record with the prefix and drops stale
      * records as it goes; returns "" if JSON handling fails.
      */
     public static String getMissedCallUserInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getDefaultPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         long currentTime = System.currentTimeMillis();
         Map<String, ?> spMap = preferences.getAll();
@@ -339,22 +359,19 @@
         if (spMap != null) {
             JSONArray infoArray = new JSONArray();
             try {
-                for (Map.Entry<String, ?> entry : spMap.entrySet()) {
-                    String key = entry.getKey();
-                    if (key.startsWith(KEY_MISSED_CALL_USER_INFO)) {
-                        String info = (String) entry.getValue();
-                        Log.d(TAG, "UserInfo: " + info);
-                        JSONObject jsonObject = new JSONObject(info);
-                        long timeStamp = jsonObject.optLong("current_timestamp");
-                        // The cutoff is 3 * 3600 * 1000 = 10,800,000 ms, three hours before now; a
-                        // record with no current_timestamp reads as 0 and is removed.
-                        if (timeStamp < currentTime - 3 * 3600 * 1000) {
-                            editor.remove(key);
-                        } else {
-                            // Each record is added as its JSON text, so the result array holds
-                            // strings rather than nested objects.
-                            infoArray.put(info);
-                        }
+                for (String key : getMissedCallKeys(spMap)) {
+                    String info = (String) spMap.get(key);
+                    Log.d(TAG, "UserInfo: " + info);
+                    JSONObject jsonObject = new JSONObject(info);
+                    long timeStamp = jsonObject.optLong("current_timestamp");
+                    // The cutoff is 3 * 3600 * 1000 = 10,800,000 ms, three hours before now; a
+                    // record with no current_timestamp reads as 0 and is removed.
+                    if (timeStamp < currentTime - 3 * 3600 * 1000) {
+                        editor.remove(key);
+                    } else {
+                        // Each record is added as its JSON text, so the result array holds
+                        // strings rather than nested objects.
+                        infoArray.put(info);
                     }
                 }
                 JSONObject resObj = new JSONObject();
@@ -371,8 +388,6 @@
     }
 
     public static String getRejectedCallUserInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         String userInfoStr = "";
         try {
             // Reads one string from FILE_NAME with an empty default; rejected-call info sits under
@@ -382,8 +397,6 @@
         } catch (Exception e) {
             Log.e(TAG, "getRejectedCallUserInfo: " + e.getMessage());
         }
-
-        editor.apply();
         return userInfoStr;
     }
 
@@ -392,16 +405,10 @@
      * getMissedCallUserInfo.
      */
     public static void clearMissedCallUserInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getDefaultPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> spMap = preferences.getAll();
-        if (spMap != null) {
-            for (Map.Entry<String, ?> entry : spMap.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(KEY_MISSED_CALL_USER_INFO)) {
-                    editor.remove(key);
-                }
-            }
+        for (String key : getMissedCallKeys(preferences.getAll())) {
+            editor.remove(key);
         }
         editor.apply();
     }
